An interface configuration accepts a negative channel frequency without complaint. The value has no meaning as a frequency, yet it is stored and only causes trouble later, far from the code that supplied it. Setting one should fail at once with an error that states the refused value, leaving the earlier frequency in place. Zero and positive values must work as before, and so must reading existing JSON.

setchannelFreq assigns whatever long it gets to the field. The type is signed, so an arithmetic slip or a failed lookup that yields a negative number is stored like a real frequency and comes back out whenever the configuration is read or written as JSON. By then the call that supplied it is gone from the stack, and nothing connects the odd value to its source. The setter's comment does not say which values make sense either.

I want the refusal in the setter, because that is the last point where the wrong argument and the code responsible for it are together. An IllegalArgumentException fits: the argument is wrong whatever state the object is in, and being unchecked it leaves the method signature alone. Quietly turning a negative into 0 would be worse, since 0 is also what the primitive field holds when nobody has set it, so a mistake would pass for a missing setting. I also don't want to invent an upper limit or a list of permitted channels, because nothing here states the unit.

With setchannelFreq(-2412) the present code stores -2412 and returns normally. With the check it throws, and the message reads "channelFreq must be 0 or greater, but was -2412". If the field held 2437 before that call, it still holds 2437 afterwards, because the check comes ahead of the assignment. A call with 2437 stores 2437 both before and after the change. Zero stays allowed too: it is the field's default, and code copying an unset configuration through the setter has to keep working.

Parsing is the case to be careful about. Gson fills the field directly and does not go through the setter, so a document carrying a negative channelFreq still loads as it does today. I leave that alone on purpose, since refusing saved or received data is a different decision from refusing a bad call. It does mean the field can still hold a negative number, so its comment should say so instead of suggesting that the setter covers every route. One consequence is that copying such a parsed value into another configuration through the setter now fails, which a caller would notice. The callers I know of work with the extension list and the expand object, not the frequency, but any other code that sets it still has to be checked for a habit of passing -1 to mean unknown; it should pass 0 instead.

Tests should pin the boundary: -1 is refused, 0 and 1 are stored, and Long.MIN_VALUE is refused like any other negative. One test should set a valid frequency, attempt a negative one, then assert both that the message contains the refused number and that the getter still returns the first value. Another should parse JSON with a negative channelFreq and confirm that it loads with the value unchanged, so that nobody tightens that path by accident.

@@ -46,7 +46,10 @@
 	/** id of type secConfig. */
 	private InterfaceSecurityConfiguration secConfig;
 	
-	/** id of type channelFreq. */
+	/**
+	 * Channel frequency, 0 when it was never set. setchannelFreq refuses negative values, but Gson
+	 * fills this field directly, so a parsed configuration holds whatever number the JSON carried.
+	 */
 	private long channelFreq;
 	
 	/** id of type priorityLevel. */
@@ -230,9 +233,22 @@
 
 /**
 * sets data at field channelFreq
+*
+* 0 is accepted and reads the same as a frequency that was never set.
+* When the value is refused, the field keeps the frequency it had before the call.
+*
+* @param _channelFreq frequency of the channel, 0 or greater
+* @throws IllegalArgumentException if _channelFreq is negative; the message states the refused value
 */	 	
 	public void setchannelFreq(long _channelFreq)
 	{
+		// Checked before the assignment, so that a refused value never reaches the field.
+		if (_channelFreq < 0)
+		{
+			throw new IllegalArgumentException(
+				"channelFreq must be 0 or greater, but was " + _channelFreq);
+		}
+
 		this.channelFreq= _channelFreq;
 	}
 
